On the purchase history screen, a pull-to-refresh started while a load-more is still running races with it. Both requests share one page counter, and whichever answer arrives last decides what the list shows. A late page-3 answer that lands after a refresh replaces the fresh first page, and the load-more spinner can keep turning.

The screen should keep only one request in flight. Starting a new one should abandon the older one, so that only the latest request can change the list. An abandoned request should still stop its own indicator, and requests should also be dropped when the screen closes.

Today, goToRefresh sets pageindex to 1 and goToLoadingData adds one to it. Each then starts a fresh GetUserAccountLogRequestTask and keeps no reference to it. The task reads pageindex in doInBackground to build the request. onPostExecute reads it again to choose between cashLogAdapter.refresh and cashLogAdapter.loadMore, and between finishRefresh and finishLoadMore. Nothing ties a result to the page it was requested for. Nothing stops an older task from delivering after a newer one has started. The shared field is the whole coordination.

Take a user whose list shows pages 1 and 2. A load-more raises pageindex to 3 and starts a task, and before it answers they pull to refresh. pageindex drops to 1 and a second task starts. Suppose page 1 comes back first: the list is replaced and the refresh indicator finishes. Then the page-3 answer arrives. onPostExecute sees pageindex == 1, calls refresh with the page-3 rows and calls finishRefresh again. The user ends up looking at page 3 as if it were the top of the list, and nothing ever calls finishLoadMore for the abandoned load-more. If the answers arrive in the other order the list comes out right, so the outcome depends on timing.

I want the activity to remember the request that is currently running and cancel it whenever a new one starts. A small startRequest helper in the activity holds that rule. It cancels currentTask if there is one, then builds the new task with the current pageindex and executes it. onCreate, goToLoadingData and goToRefresh all go through it instead of calling execute directly. The task takes its page in the constructor and sends that fixed value rather than reading the shared field on the background thread.

Another approach would be to let every task run to completion and compare its page with pageindex in onPostExecute. That breaks down when two requests ask for the same page, for example two refreshes, because the comparison cannot tell them apart. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work had finished, so cancellation handles the stale answer without extra bookkeeping. I use cancel(false) rather than interrupting the thread, because I don't want to disturb whatever HttpDataUtils does mid-request. The background work of an abandoned request may still finish, but its answer is dropped.

Because only the current task ever reaches onPostExecute, pageindex there still equals the task's page. So the existing branches, including the pageindex-- rollback on failure, stay as they are. onPostExecute only clears currentTask when the finishing task is the current one.

The cancelled task needs an onCancelled that stops its own indicator: finishRefresh for page 1, finishLoadMore otherwise. It should skip that when the newer request is of the same kind. If a second refresh replaced the first, stopping the refresh spinner would cut the new refresh short. onCancelled runs after the new task has already been stored in currentTask, so comparing (currentTask.page == 1) with (page == 1) gives the right answer. It leaves pageindex and the list untouched.

In the race above, under the new code the page-3 task is cancelled the moment the refresh starts. Its onCancelled sees a page-1 task current, so it calls finishLoadMore, and the page-3 rows never reach the adapter. A single load-more with no competition behaves exactly as before: pageindex goes from 2 to 3, the task sends "3", and loadMore appends the rows. One case keeps today's behaviour: a load-more that cancels a refresh still appends its page to the old list, since pageindex has already moved past 1.

onDestroy also cancels any running task, so a late answer no longer calls the adapter of a finished screen. I also need to mend the comments that describe the task reading pageindex when it sends the request: the header comment, the field comment and the one in goToLoadingData. A test should start a load-more, then a refresh, and deliver the load-more answer last. It should check that the list holds page 1, that both indicators are finished and that pageindex is 1. A second test should check that two refreshes in a row leave the refresh indicator running until the second answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase records as a paged RecyclerView list with pull-to-refresh and
  * load-more. The field pageindex is the shared state: goToRefresh sets it to 1, goToLoadingData
- * adds one, and each then starts GetUserAccountLogRequestTask. That task sends pageindex in the
- * request and, once the result arrives, checks it again to decide between replacing the list and
- * appending to it. On a failure it steps pageindex back, and in every branch it ends the refresh
- * or load-more indicator. onCreate loads page 1.
+ * adds one, and each then starts GetUserAccountLogRequestTask, cancelling any request that is
+ * still running. That task sends the page it was started with and, once the result arrives, checks
+ * pageindex again to decide between replacing the list and appending to it. On a failure it steps
+ * pageindex back, and in every branch it ends the refresh or load-more indicator. A cancelled
+ * request leaves the list alone and only ends its own indicator. onCreate loads page 1.
  */
 package com.evdelin.billionrelease;
 
@@ -43,10 +44,15 @@
     CashLogAdapter cashLogAdapter;
     ArrayList<CashLogInfo> cashLogInfos;
     /**
-     * One-based page number; the task reads it both when it sends the request and when it handles
-     * the result.
+     * One-based page number of the latest request; a task copies it when it starts and reads it
+     * again when it handles the result.
      */
     int pageindex = 1;
+    /**
+     * The request still running, if any; a newer request cancels it so that only the latest one
+     * can change the list.
+     */
+    GetUserAccountLogRequestTask currentTask;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,7 +71,7 @@
         setView();
         setListener();
         // pageindex is still 1 here, so the first request fetches the first page.
-        new GetUserAccountLogRequestTask().execute();
+        startRequest();
     }
 
     private void setView() {
@@ -119,6 +125,12 @@
      * 获取消费记录
      */
     class GetUserAccountLogRequestTask extends AsyncTask<String, Void, BasicData<ArrayList<CashLogInfo>>> {
+        /** The page this request asks for, fixed when the request starts. */
+        final int page;
+
+        GetUserAccountLogRequestTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,12 +141,14 @@
         protected BasicData<ArrayList<CashLogInfo>> doInBackground(String... params) {
             // Sends the stored user's id and the current page to the server as strings.
             String UserID = "" + LocalData.getInstance().getUserInfo().getId();
-            String Page = "" + pageindex;
+            String Page = "" + page;
             return HttpDataUtils.GetUserAccountLog(UserID, Page);
         }
 
         @Override
         protected void onPostExecute(BasicData<ArrayList<CashLogInfo>> result) {
+            // Only the current request gets here, so pageindex still equals page below.
+            if (currentTask == this) currentTask = null;
             // A null result means the request produced no data at all, which is treated apart from
             // a server refusal.
             if (result == null) {
@@ -174,6 +188,19 @@
                 refreshLayout.finishLoadMore();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced or dropped request leaves the list and pageindex alone. It stops its own
+            // indicator unless a newer request of the same kind is now driving it.
+            if (currentTask == this) currentTask = null;
+            if (currentTask != null && (currentTask.page == 1) == (page == 1)) return;
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -187,10 +214,10 @@
     }
 
     protected void goToLoadingData() {
-        // The page is advanced before the request because the task reads pageindex when it runs.
+        // The page is advanced before the request because the task copies pageindex when it starts.
         pageindex++;
         refreshLayout.autoLoadMore();
-        new GetUserAccountLogRequestTask().execute();
+        startRequest();
     }
 
     @Override
@@ -207,7 +234,28 @@
         // Resetting to 1 makes the result replace the list rather than add to it.
         pageindex = 1;
         refreshLayout.autoRefresh();
-        new GetUserAccountLogRequestTask().execute();
+        startRequest();
+    }
+
+    /**
+     * Starts the request for pageindex, cancelling one that is still running so that a late
+     * answer for an older request cannot land in the list.
+     */
+    private void startRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetUserAccountLogRequestTask(pageindex);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 }
